PlanChangeRecord accepts header values that cannot be saved or used safely. Passing a null report list leaves the record with no list at all, so anything that iterates the adjusted reports fails. Null or repeated report ids are kept and then treated as separate reports. A creator id with spaces or letters is accepted and only breaks later, when the bill's modifier is written as a number. The record should drop null and duplicate report ids while keeping main-report-first order, and never hold a null list. Blank creator ids should count as unset, and non-numeric ones should be refused when they are set.

The record is a plain holder for the header of a plan adjustment bill. Its setters store whatever they are given. The report id list starts as an empty ArrayList, but setOriginalReportIdList replaces it with the argument itself. That argument may be null, may contain null entries, and may name the same report twice. setCreatorId likewise stores the string exactly as passed.

Both values are used in ways that assume they are clean. The repository writes the modifier with Long.valueOf(record.getCreatorId()), so the creator id has to be a bare number. The class comment describes the report list as the main report and its sub-reports, so each entry stands for one distinct report, and the main one comes first. None of this is checked anywhere in the record.

Here are a few examples under the present setters. A list of 101, null, 102, 101 is kept as is. Code that walks it then meets a null and visits report 101 twice. setOriginalReportIdList(null) makes getOriginalReportIdList return null, even though the field initialiser shows that an empty list is meant to be the "nothing adjusted" state. A creator id of " 42 " is stored with its spaces, and saving the record later fails with a NumberFormatException from Long.valueOf. A creator id of "abc" fails in the same late way, far from the place where the bad value came in.

With the new setters, the list 101, null, 102, 101 becomes 101, 102. Null entries are dropped, and each later repeat is dropped while the first occurrence keeps its place, so the main report stays at the front. A null list becomes an empty ArrayList, so the getter never returns null. " 42 " becomes "42" and saves cleanly. A blank or all-space creator id becomes null, which is the value an unset field already has. "abc" is refused at once with an IllegalArgumentException that names the value and wraps the NumberFormatException.

For the list, I use a LinkedHashSet and copy it into a fresh ArrayList. That gives both de-duplication and a stable order in a single pass. A plain HashSet would lose the order that puts the main report first. The result is still a mutable ArrayList, so code that adds to the returned list keeps working. One behaviour does change: the record no longer shares the list it was given. Later changes a caller makes to its own list do not reach the record. The one place that builds the record passes a freshly collected list and never touches it again, so this is probably harmless, and it is also the safer contract.

I do not reject non-positive report ids. A report id of zero would be odd, but nothing here says it cannot occur, and throwing on it would go beyond the cases that are clearly wrong. I also leave the caller's own parsing of the comma-separated originalreportids alone. An empty piece between two commas already fails in Long.valueOf before the record is reached, and that belongs to the caller, not this class.

For the creator id, I considered leaving the check to the repository. But the repository only learns of the problem while writing a bill, and the error there does not say which field was wrong. Checking at the setter puts the failure where the value enters. I parse with Long.parseLong only to validate, then keep the trimmed string. The field stays a String, and the getter and setter signatures do not change. The current caller passes String.valueOf of the current user id, which is always a plain number, so it gets exactly what it gets today. Turning blank into null does not change the outcome at save time: today an empty string also fails in Long.valueOf, and a null does too. What changes is that a blank value now reads as unset on the record.

The adjust reason, the dates and the enums stay untouched. A blank reason is a legitimate stored value, and the enums are already resolved by their getByNumber lookups before they reach the record. The class comment and the two setters get short notes so that readers know the record keeps its list in canonical form and refuses non-numeric user ids.

A test should pin down several cases. Duplicate and null report ids collapse in first-seen order. A null list yields an empty, mutable list. A list passed in and changed afterwards leaves the record unchanged. " 42 " reads back as "42". A blank id reads back as null. "abc" raises IllegalArgumentException from setCreatorId.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.AdjustType;
 import kd.tmc.fpm.business.domain.enums.AmountUnit;
@@ -13,6 +15,10 @@
  * reports it adjusts (originalreportids, the main report and its sub-reports), the reason, the
  * amount unit and whether the roll periods may be adjusted too. Its adjustments are kept apart, one
  * fpm_reportplan_adjustdata record a cell (see PlanChangeRepository).
+ * <p>
+ * The report ids are kept without nulls or repeats, in the order first given, so the main report
+ * stays in front; the list is never null. The creator id is trimmed, a blank one counts as unset,
+ * and one that is not a whole number is refused when it is set.
  */
 public class PlanChangeRecord {
 
@@ -20,6 +26,7 @@
     private AdjustType adjustType;
     private String creatorId;
     private Date applyDate;
+    /** Never null; an empty list means no report is adjusted yet. */
     private List<Long> originalReportIdList = new ArrayList<>();
     private String adjustReason;
     private AmountUnit amountUnit;
@@ -45,8 +52,11 @@
         return creatorId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is not blank and not a whole number
+     */
     public void setCreatorId(String creatorId) {
-        this.creatorId = creatorId;
+        this.creatorId = normalizeCreatorId(creatorId);
     }
 
     public Date getApplyDate() {
@@ -61,8 +71,11 @@
         return originalReportIdList;
     }
 
+    /**
+     * Keeps a copy of the ids without nulls or repeats, in first-seen order; null gives an empty list.
+     */
     public void setOriginalReportIdList(List<Long> originalReportIdList) {
-        this.originalReportIdList = originalReportIdList;
+        this.originalReportIdList = normalizeReportIds(originalReportIdList);
     }
 
     public String getAdjustReason() {
@@ -88,4 +101,42 @@
     public void setAdjustRollPeriod(boolean adjustRollPeriod) {
         this.adjustRollPeriod = adjustRollPeriod;
     }
+
+    /**
+     * Trims the user id and turns a blank one into null. A value that is not a whole number is
+     * refused here, since the bill's modifier is stored as a number and would otherwise fail only
+     * when the record is saved.
+     */
+    private static String normalizeCreatorId(String creatorId) {
+        if (creatorId == null) {
+            return null;
+        }
+        String trimmed = creatorId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("creatorId must be a numeric user id: " + creatorId, e);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Copies the report ids into a new list, dropping nulls and later repeats of an id while keeping
+     * the order in which the ids first appear.
+     */
+    private static List<Long> normalizeReportIds(List<Long> reportIds) {
+        if (reportIds == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long reportId : reportIds) {
+            if (reportId != null) {
+                distinctIds.add(reportId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
